FusionSettingSupervisor assembles its collections in roundabout ways. Asking for the cacheable mime types means calling the yes/no check with a dummy string and ignoring the answer. The merge behind that check goes through two temporary sets, and one local variable shadows the field being filled. The bridge invokers and the hook URL list start empty and are filled later, and the interceptor list repeats the same step for each source. Please simplify how these collections are built and searched, so that each merge rule is easy to read. Results, ordering and the public methods must stay the same.

The clearest sign of trouble is getCacheMimeTypes. It calls isCacheable with the literal "mimeType: String", discards the boolean, and then returns the cacheMimeTypes field. The call exists only for its side effect, because isCacheable is the place where the merged set is built. The responsibility sits in the wrong method: the question about one mime type owns the data, and the accessor for the data has to ask a fake question to get it.

The merge inside isCacheable is also harder to follow than it needs to be. It fills mutableSet with the feature and resource cacheMimeTypes, then fills typeSet with the built-in defaults plus the feature and resource defaultMimeTypes, and finally joins the two with typeSet + mutableSet. A local val named cacheMimeTypes hides the field of the same name, which is why the final assignment needs this.cacheMimeTypes. Another local is called blackMimes although it holds default types that are added to the result, so its name suggests the opposite of what happens.

My solution is to reverse the dependency. getCacheMimeTypes builds the set when the field is empty and returns it, and isCacheable becomes a contains check on getCacheMimeTypes(). Both signatures stay as they are, so callers keep working; ResourceInterceptItem, for example, passes a mime type derived from a URL to isCacheable. A separate private builder method would also work, but it would only be a third name for what getCacheMimeTypes already promises to return.

One mutable set is enough for the merge as long as the insertion order is respected. Today the result of typeSet + mutableSet iterates over the built-in defaults first, then the feature defaults, the resource defaults, the feature cacheable types and the resource cacheable types. I add the sources to a single copy of defaultMimeTypes in exactly that sequence, so anyone who iterates over the returned set sees the same order. Starting from toMutableSet() matters, because defaultMimeTypes is shared between instances and must not collect one supervisor's settings.

Take a supervisor whose resource setting is null, and suppose the engine features contribute only "font/woff" as a cacheable type. Under the present code, getCacheMimeTypes sends "mimeType: String" through isCacheable, which builds the set and returns false, and then the field is returned with "font/woff" after the defaults. Under the new code, getCacheMimeTypes builds the same set directly. A following isCacheable("font/woff") returns true in both versions, and isCacheable("Font/Woff") returns false in both, because the match stays exact and case-sensitive.

I considered by lazy for this field and decided against it. The present rule is that an empty field means the set has not been built, and a comment in the code explains that an empty result would be rebuilt on every call. A lazy delegate would cache an empty result and would also bring its own synchronization, so it would alter the semantics in a change that is meant only to simplify. Keeping the isEmpty check preserves the rule, and the comment on the field only has to name getCacheMimeTypes as the method that fills it.

The two collections prepared in the init block have a milder version of the same problem. bridgeInvokes and hookUrlList are declared as empty mutable lists and receive their contents further down, so the reader has to connect two places to learn what they hold. Nothing in the init block needs more than one expression per list. Initialising each property where it is declared lets me type both as read-only List, and the init block then has no remaining purpose.

For the bridge invokers, listOfNotNull takes the engine's defaultBridgeInvoker followed by bridgeSetting, which keeps the dispatch order stated in the comment. With a null bridgeSetting the list holds one invoker, and with a non-null one it holds two, as it does now. listOfNotNull would also drop a null default invoker, whereas the present code adds that value unconditionally. The list is declared with the non-null element type BridgeInvoker, so the engine value is probably never null, but it is worth confirming in the engine class.

The hook list needs more care, because the obvious shortcut is wrong. Splitting an empty string on a comma gives a list with one empty string, and every non-null URL contains the empty string, so an unconfigured whitelist would suddenly match everything. The empty case therefore still has to produce an empty list explicitly. I also do not filter out blank entries: a value such as "a.com," currently yields "a.com" and an empty entry, and that entry matches every non-null URL. Whether that is desirable is a separate question, and a refactor should not answer it silently.

Property initialisers run in the order in which they are declared. The init block reads the engine's invoker before it asks ConfigCenter for the whitelist, while hookUrlList is currently declared above bridgeInvokes. If I only converted the declarations in place, the two reads would swap. The swap is probably harmless, but avoiding it costs nothing, so I put bridgeInvokes first. The explanation of splitting without trimming moves onto hookUrlList, where someone reading the field will look for it.

matchesHookUrl is a hand-written version of any. It keeps a flag, tests fullUrl for null on every iteration and breaks on the first match. A single null check followed by hookUrlList.any gives the same answers. With the whitelist "a.com,b.com" and a URL containing "b.com", the loop fails on the first entry, sets isHookUrl on the second and returns true; any also stops at the second entry and returns true. A null URL gives false both ways, and so does an empty list.

getOfflineInterceptors repeats an identical contains-then-add block for the feature default and the resource setting's interceptor. The first check can never find anything, because the block runs only while the list is empty. Collecting the two nullable candidates with listOfNotNull and adding their distinct values expresses the rule once: the engine default comes first, then the resource interceptor, without a duplicate. If both sources supply the same object, the list ends up with one element in either version. If both are null, it stays empty and the lookup repeats on the next call.

There are two details to watch in that method. distinct relies on hashCode as well as equals, while contains on a list uses only equals; this matters only for an interceptor whose equals and hashCode disagree, which is unlikely. The method must also keep returning the internal mutable list, since its comment says that caller changes carry over to later calls. I therefore add to the existing offlineInterceptors field instead of returning a fresh list, and I adjust the comment because it mentions the contains check.

Tests should pin the behaviour that a careless simplification would break. An empty whitelist must match no URL, and "a.com, b.com" must keep the leading space on its second entry. getCacheMimeTypes called before any isCacheable call must already return the full merged set, in the source order described above. The same interceptor supplied by both sources must appear once, and two different ones must keep their order. The existing test that builds a supervisor with only a BridgeSetting and dispatches a message is a good starting point for checking that both invokers receive it, engine default first.

@@ -38,18 +38,25 @@
     private var offlineOpen = false
     var closeInterceptRemind = false
     /**
-     * Empty means the merged set has not been built yet; isCacheable fills it.
+     * Empty means the merged set has not been built yet; getCacheMimeTypes fills it.
      */
     private var cacheMimeTypes: Set<String> = emptySet()
-    /**
-     * Plain substrings matched by matchesHookUrl, not patterns or regexes.
-     */
-    private val hookUrlList = mutableListOf<String>()
 
     /**
      * Engine default invoker first, then bridgeSetting, so dispatch reaches them in that order.
      */
-    private val bridgeInvokes = mutableListOf<BridgeInvoker>()
+    private val bridgeInvokes: List<BridgeInvoker> =
+        listOfNotNull(FusionEngine.getInstance().defaultBridgeInvoker, bridgeSetting)
+
+    /**
+     * Plain substrings matched by matchesHookUrl, not patterns or regexes. A value such as
+     * "a.com,b.com" becomes ["a.com", "b.com"] with no trimming, so "a.com, b.com" keeps a leading
+     * space on the second entry; an empty value leaves the list empty and no URL matches.
+     */
+    private val hookUrlList: List<String> =
+        ConfigCenter.getString("fusion_url_protocol_hook", "whitelist_android", "")
+            .let { if (it.isEmpty()) emptyList<String>() else it.split(",") }
+
     private val offlineInterceptors = mutableListOf<OfflineInterceptor>()
 
     private val TAG = "FusionSettingSupervisor"
@@ -90,23 +97,6 @@
         }
     }
 
-    init {
-        bridgeInvokes.add(FusionEngine.getInstance().defaultBridgeInvoker)
-        bridgeSetting?.let {
-            bridgeInvokes.add(it)
-        }
-
-        // A value such as "a.com,b.com" becomes ["a.com", "b.com"] with no trimming, so "a.com,
-        // b.com" keeps a leading space on the second entry; an empty value leaves the list empty
-        // and no URL matches.
-        ConfigCenter.getString("fusion_url_protocol_hook", "whitelist_android", "")
-            .also {
-                if (it.isNotEmpty()) {
-                    hookUrlList.addAll(it.split(",").toTypedArray())
-                }
-            }
-    }
-
     fun getEngineName(): String {
         return FusionEngine.getInstance().config.engineName
     }
@@ -215,14 +205,7 @@
      * false.
      */
     fun matchesHookUrl(fullUrl: String?): Boolean {
-        var isHookUrl = false
-        for (pattern in hookUrlList) {
-            if (fullUrl != null && fullUrl.contains(pattern)) {
-                isHookUrl = true
-                break
-            }
-        }
-        return isHookUrl
+        return fullUrl != null && hookUrlList.any { fullUrl.contains(it) }
     }
 
     /**
@@ -248,22 +231,16 @@
 
     /**
      * Built only while the list is empty: the engine default goes first, then the resource
-     * setting's interceptor, and the contains check keeps the same instance from being added
+     * setting's interceptor, and the distinct call keeps the same instance from being added
      * twice. The internal mutable list is returned, so caller changes carry over to later calls.
      */
     fun getOfflineInterceptors(): MutableList<OfflineInterceptor> {
-        val engine = FusionEngine.getInstance()
         if (offlineInterceptors.isEmpty()) {
-            engine.features.defaultOfflineInterceptor?.let {
-                if (!offlineInterceptors.contains(it)) {
-                    offlineInterceptors.add(it)
-                }
-            }
-            resourceSetting?.offlineInterceptor?.let {
-                if (!offlineInterceptors.contains(it)) {
-                    offlineInterceptors.add(it)
-                }
-            }
+            val candidates = listOfNotNull(
+                FusionEngine.getInstance().features.defaultOfflineInterceptor,
+                resourceSetting?.offlineInterceptor
+            )
+            offlineInterceptors.addAll(candidates.distinct())
         }
         return offlineInterceptors
     }
@@ -272,31 +249,29 @@
      * The first call merges the engine's and resource setting's cacheable types with the built-in,
      * feature and resource default types into one set.
      */
-    fun isCacheable(mimeType: String): Boolean {
+    fun getCacheMimeTypes(): Set<String> {
         if (cacheMimeTypes.isEmpty()) {
-            val mutableSet: MutableSet<String> = mutableSetOf()
-            val cacheMimeTypes = FusionEngine.getInstance().features.cacheMimeTypes
-            mutableSet.addAll(cacheMimeTypes)
-            resourceSetting?.cacheMimeTypes?.also { types ->
-                mutableSet.addAll(types)
-            }
+            val features = FusionEngine.getInstance().features
             // 默认mimetype集合会被直接追加
-            val typeSet = defaultMimeTypes.toMutableSet()
+            val merged = defaultMimeTypes.toMutableSet()
 
             // 添加在feature中配置的默认mimetype
-            val blackMimes: MutableSet<String> = FusionEngine.getInstance().features.defaultMimeTypes
-            typeSet.addAll(blackMimes)
+            merged.addAll(features.defaultMimeTypes)
 
             // 添加在resourceSetting中配置的默认mimetype
             resourceSetting?.defaultMimeTypes?.also { types ->
-                typeSet.addAll(types)
+                merged.addAll(types)
+            }
+
+            merged.addAll(features.cacheMimeTypes)
+            resourceSetting?.cacheMimeTypes?.also { types ->
+                merged.addAll(types)
             }
             // The merged set is built once and cached; an empty result (all sources empty) would
             // be rebuilt on every call.
-            this.cacheMimeTypes = typeSet + mutableSet
-        }
-        // Exact, case-sensitive match, so "Text/CSS" does not match "text/css".
-        return cacheMimeTypes.contains(mimeType)
+            cacheMimeTypes = merged
+        }
+        return cacheMimeTypes
     }
 
     /**
@@ -310,9 +285,8 @@
                 .isResourceCacheEnabled
     }
 
-    fun getCacheMimeTypes(): Set<String> {
-        // Called only to make sure the merged set is built; the boolean result is discarded.
-        isCacheable("mimeType: String")
-        return cacheMimeTypes
+    fun isCacheable(mimeType: String): Boolean {
+        // Exact, case-sensitive match, so "Text/CSS" does not match "text/css".
+        return getCacheMimeTypes().contains(mimeType)
     }
 }
